The log overview only ever shows the day cells from the first page of results. The request always asks for page 1 with a page size of 10, and nothing asks for more. A student with more than ten logs never sees the older days in the grid, and reloading after an upload asks for page 1 again.

Scrolling to the end of the grid should bring in the following pages until the server has nothing more. Each day should still appear once. A reload after an upload should start cleanly from the first page.

Today the request body is built once. The bean gets `currentPage`, which is "1", and `pageSize`, which is "10", and is serialized into `dataStr`. `getPersonRiZhiInfo` posts that body, and `fresh_data` clears `list` and fills it with the key names of the returned DATA object. Nothing ever changes `currentPage`. The reload in `onActivityResult` sends the same `dataStr` again, and its comment says it "still asks for the first page". So the grid shows at most the days found among the first ten logs, and every later log cannot be reached from this screen. The request is explicitly paged, so this is a missing piece of the screen's own job and not a display detail.

The fix is to request the next page when the user reaches the end of the grid, and to append its days to the ones already shown. The grid is a plain `GridView` with a `BaseAdapter` over the activity's `list`, so an `AbsListView.OnScrollListener` is the natural hook. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last cell is on screen and the next page is wanted. The zero guard keeps the empty grid before the first answer from firing a request.

I put the page step in a small `loadNextPage` method. It returns early while a request is running or once paging has ended. Otherwise it increments `currentPage`, rebuilds `dataStr` through the existing `GouZaoCanShu`, and calls `getPersonRiZhiInfo`. Reusing `GouZaoCanShu` keeps the body format exactly as the server expects it today. Only the page number inside it changes, so no protocol changes. A plain next-page call with no guard would fire on every scroll frame, so the loading flag is needed.

I considered a different way to tell when paging ends: counting the logs in each DATA value against `pageSize`. The file never looks at the values and only reads key names, so their shape is unknown and I do not want to rely on it. Instead `fresh_data` counts how many new keys a page adds. A page that adds none, whether it is empty or only repeats days already listed, ends paging by setting `hasMore` to false. This also keeps the screen from looping if the server returns the same data for every page. The catch is that a page made up entirely of one already-listed day would stop paging early. That needs more than ten logs on a single date lined up across a page boundary. It is rare, and that day's cell is already in the grid in that case.

Days can span pages. Logs from one date can end one page and begin the next. Before, that could not matter because the list was always cleared. Now `fresh_data` adds a key only if `list.contains(key)` is false, so each date stays one cell. For example, page 1 returns keys "2019-04-03" and "2019-04-02", and page 2 returns "2019-04-02" and "2019-04-01". Today the grid shows only the first two days. With the change it shows "2019-04-03", "2019-04-02" and "2019-04-01", with the shared day once. A page 3 that returns `{}` adds nothing and stops further requests.

Clearing must now happen only for the first page. `fresh_data` takes a `firstPage` flag, which the callback computes from the page that was actually requested. The method is private and has only this caller, so its signature can change freely. Page 1 still replaces the grid, so a reload does not duplicate entries. This is the same intent as the old comment, which I reword.

`onActivityResult` must restart the paging and not resend a stale body. After paging `currentPage` may be "3", and resending would fetch page 3 and, as a non-first page, append it. So the reload sets `currentPage` back to "1", sets `hasMore` back to true, rebuilds `dataStr`, and then requests. The newly uploaded log then appears in page 1 as before.

Overlapping requests need care. A scroll-triggered page request can still be running when the upload screen returns and the reload starts. If the older answer came back last, it would append old days to the fresh grid, or reset the loading flag too early. I give each request a number from `requestSeq` and keep it in the callback. An answer whose number is no longer the latest is ignored after its dialog is dismissed. A plain "is this the current page" check falls short: a stale reply could clear `isLoading`, let a scroll request page 2, and then the real page 1 reply would be wrongly dropped. The counter avoids that.

The loading dialog has a related problem. `loadingDialog` is a field that each request overwrites, and both callbacks dismiss whatever the field holds. With two requests in flight, the first dialog would never be dismissed and the second could be dismissed too early. The callbacks now dismiss the dialog that their own request created, kept in a local final variable. The field is still assigned so anything else that reads it behaves as before.

Failure handling needs one more rule. If a later page fails, `currentPage` has already advanced, so the next attempt would skip a page. On failure of the latest request for a page other than "1", `currentPage` goes back to the previous number and `dataStr` is rebuilt. The next scroll to the end then asks for the same page again. The toast with `StrUtil.one` is still shown for a failure of the latest request. A stale failure is now silent, because the user is waiting on the newer request.

One consequence follows from how the list view works. Once page 1 arrives and `notifyDataSetChanged` lays the grid out, the scroll listener probably fires, and if every cell fits on screen it asks for page 2 right away. Loading continues that way until the screen is filled or paging ends. That is the wanted behaviour: a short first page should not leave the user with nothing to scroll.

`SUCCESS` values other than "1", and parse errors, are handled as before. The grid stays unchanged, and only the loading flag is cleared so scrolling can try again. Nothing in `fresh_data`'s success check changes. The item click still passes the tapped key as "rq", and it now works for days from any page.

The class header comment says a result code of 1 "sends the same request again with the body already built", and that onCreate builds the body "once". Both become false, so I rewrite that part of the header. The onCreate comment about `GouZaoCanShu` running first stays true and stays as it is. Callers only start the activity with no extras, so nothing they do changes.

A test should pin down several cases. Two pages with a shared date give one cell per date, in arrival order. An empty later page stops further requests. A reload after paging resets to page 1 and replaces the grid. A stale reply that arrives after a newer request leaves the grid alone. A failed page 2 leaves `currentPage` at "1", so the retry asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the day entries of the signed-in student's logs and opens the log list for a tapped entry.
- * onCreate builds a JSON request body once and posts it as the single dataStr field. fresh_data
- * then turns the keys of the returned DATA object into grid cells. The top-right button opens the
- * upload screen for a result, and a result code of 1 sends the same request again with the body
- * already built.
+ * Each request builds a JSON body for the current page and posts it as the single dataStr field.
+ * fresh_data then turns the keys of the returned DATA object into grid cells. Scrolling to the end
+ * of the grid asks for the next page and appends its days without repeating one already shown.
+ * The top-right button opens the upload screen for a result, and a result code of 1 reloads from
+ * the first page.
  */
 package com.dorlalia.szpx.student.home.pxrz;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -74,6 +76,12 @@
 
     String name = "";
 
+    boolean isLoading = false;
+
+    boolean hasMore = true;
+
+    int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +111,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the upload screen started from the right button. The reload
-        // reuses the existing dataStr, so it still asks for the first page.
+        // starts over from the first page, so the new log shows up and paging restarts.
         if (requestCode == 1 && resultCode == 1) {
+            currentPage = "1";
+            hasMore = true;
+            GouZaoCanShu();
             getPersonRiZhiInfo();
         }
     }
@@ -133,6 +144,19 @@
                 intent.putExtra("rq", list.get(position));
                 startActivity(intent);
 
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last cell comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -161,9 +185,23 @@
         }
     }
 
+    private void loadNextPage() {
+        // Skips while a request is still running or once a page brought no new day.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+        GouZaoCanShu();
+        getPersonRiZhiInfo();
+    }
+
     private void getPersonRiZhiInfo() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        isLoading = true;
+        final int seq = ++requestSeq;
+        final String page = currentPage;
+        final LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
+        dialog.show();
         HashMap<String, String> hashMap = new HashMap<>();
         // The whole query travels as one JSON-valued form field, with the auth token sent in a
         // header.
@@ -174,19 +212,33 @@
         OkhttpUtil.okHttpPost(IP.ip + "StudentLog/getStudentLog.action", hashMap, head, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A failed later page steps back one page so scrolling can ask for it again.
+                if (!"1".equals(page)) {
+                    currentPage = String.valueOf(Integer.parseInt(page) - 1);
+                    GouZaoCanShu();
+                }
                 ToastUtils.showToast(StrUtil.one, context);
             }
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
-                fresh_data(response);
+                dialog.dismiss();
+                // A reply overtaken by a newer request (e.g. the reload after an upload) is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                fresh_data(response, "1".equals(page));
             }
         });
     }
 
-    private void fresh_data(String json) {
+    private void fresh_data(String json, boolean firstPage) {
         MyLog.i(TAG, json);
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -195,15 +247,27 @@
             if (jsonObject.getString("SUCCESS").equals("1")) {
                 String DATA = jsonObject.getString("DATA");
                 JSONObject DATAObj = new JSONObject(DATA);
-                // Clearing before the refill keeps a reload from duplicating entries.
-                if (list.size() > 0) {
+                // The first page replaces what is shown, so a reload starts from a clean grid;
+                // later pages are added behind it.
+                if (firstPage && list.size() > 0) {
                     list.clear();
                 }
                 // Only the key names are kept and their values are ignored; e.g. a DATA object
-                // with keys "a" and "b" fills the list with "a" and "b".
+                // with keys "a" and "b" fills the list with "a" and "b". A day can span two
+                // pages, so a key already in the list is not added again.
                 Iterator<String> iterator = DATAObj.keys();
+                int added = 0;
                 while (iterator.hasNext()) {
-                    list.add(iterator.next());
+                    String key = iterator.next();
+                    if (!list.contains(key)) {
+                        list.add(key);
+                        added++;
+                    }
+                }
+                // A page that brings no new day means there is nothing further to load; this
+                // also stops paging if the server answers every page alike.
+                if (added == 0) {
+                    hasMore = false;
                 }
                 adapter.notifyDataSetChanged();
             }
